In a circular list the pager always travels forward to reach the playing track, even when that track sits on the page just behind the current one. Going back one track in a list of five therefore moves four pages ahead, which feels like the wrong direction and gets worse as the list grows. While the list stays circular, the pager should go to the closest page that shows the playing track, whether ahead or behind. When both ways are equally long it should keep moving forward, and it must never land on a position that cannot show a track.

When the list stays circular and the page at resultPosition does not show the playing track, findNextPositionForTrackIndex only ever adds to resultPosition. If normalizedIndex is smaller than currentTrackIndex, it adds the difference. Otherwise it adds the pages left until the end of the list plus currentTrackIndex. Both results are positive, so the target always lies ahead of the current page.

That is right for the next track, including the wrap from the last item to the first. It is awkward for the previous track, because a target one page behind is reached by going almost a full lap the other way. Take five items, offset 0 and position 1073741823, which maps to index 3. If the playing track becomes index 2, the present lines add 5 - 3 + 2 = 4 and return 1073741827. That page does show index 2, but so does 1073741822, which is only one page back.

The page content is correct in both cases, so this is a matter of direction and distance. The controller passes the playing track through findNextPositionForTrackIndex, and the returned position probably drives an animated move unless the update is marked as immediate. A forward animation after a step back contradicts what the user just did, and the extra distance grows with the size of the list.

I want the circular case to choose the shorter of the two ways. Since one lap is rawItemCount pages, the backward distance is simply rawItemCount minus the forward distance, so the existing forward calculation can stay as it is and serve as the basis. In the example the forward distance is 4 and the backward distance is 1, so the new result is 1073741822. For a move from index 3 to index 0 the distances are 2 forward and 3 backward, and the result stays 1073741825, as today.

I considered letting the caller pass a direction. It would have to work out whether the track change was a step back, a wrap or a pick from the queue, and the adapter already has every number needed to find the nearest page. A choice by distance also handles the wrap from the first track back to the last one: with five items that is one page behind instead of four ahead. The function's parameters can stay as they are, so the calls in FspController need no change.

Ties need a fixed rule. With two items, both ways are one page long, and with four items a move of two indices is equally far in both directions. I take the backward way only when it is strictly shorter, so ties keep going forward as they do now. This means that going back in a list of two still moves forward. The two indices alone cannot tell next from previous there, and keeping the present result is the least surprising choice.

Moving backward brings a lower limit that the forward-only code never had to consider. A circular list normally starts near the middle of the integer range, but a small position is probably possible if the list is emptied and filled again while it stays circular. At position 0 with offset 0 and a target of index 4 in five items, the nearest page would be -1, which is not a valid position. In that case I fall back to the forward way and return 4, as the present lines do.

The offset tightens this limit, because it is added to the position before the modulo and can be negative when the playing item has moved towards the start of the list. With offset -2 and position 2, the current index is 0, and a target of index 4 would be one page back at position 1. That position gives -1 before the modulo, and the remainder of a negative number is negative, so it does not name a list entry. The lowest usable position is therefore the larger of 0 and -offset, and here the result is the forward one, position 6, which maps to 4. I give this limit its own property next to offset, since it follows directly from how the offset is applied.

Most of the work goes into a small private helper, so the circular case only has to check whether a move is needed. The early check that normalizedIndex differs from currentTrackIndex stays in place, so a page that already shows the right index is left alone. The comment with the move from index 3 to index 1 has to change too, because that move becomes two pages back instead of three ahead. The KDoc of findNextPositionForTrackIndex and the file header should also mention that the target can lie behind the current page.

A test should pin down both directions and both limits. With five items and position 1073741823 at offset 0, a target of index 2 should give 1073741822, index 4 should give 1073741824 and index 0 should give 1073741825. A list of two should still move one page forward. Position 0 with a target of index 4 should give 4, and the case with offset -2 at position 2 should give 6. For each result it is also worth checking that getPlayerIndexForItem returns the expected track.

@@ -5,6 +5,8 @@
  * shifting offset. The controller calls updatePlayingTrackUniqueId when a page settles and
  * findNextPositionForTrackIndex after each list commit. The recorded id, the offset and the
  * previous circular flag together decide which position to show and whether to jump there at once.
+ * While the list stays circular, a change of track leads to the nearest position that shows it,
+ * which can lie ahead of the current page or behind it.
  */
 package com.zentevio.player.ui.adapter
 
@@ -50,9 +52,17 @@
     private var wasCircular = false
     /**
      * Added to adapter positions before the modulo in circular mode; reset to 0 on entering
-     * circular mode and recomputed when the playing item moves in the list.
+     * circular mode and recomputed when the playing item moves in the list. It is negative when
+     * the item has moved to an index below the one its position would map to without an offset.
      */
     private var offset = 0
+
+    /**
+     * Lowest position that circular mode can map onto the list. Below it, either the position
+     * itself or its sum with offset is negative, and so would be the result of the modulo.
+     */
+    private val firstCircularPosition: Int
+        get() = maxOf(0, -offset)
 
     /**
      * Passed to every holder on bind, so a change needs update2dVideoItems to reach already bound
@@ -165,7 +175,8 @@
     /**
      * Works out which adapter position should show currentTrackIndex and whether the pager should
      * jump there without animation, in three cases: circular mode just toggled, still circular, or
-     * linear, where the position is the track index itself.
+     * linear, where the position is the track index itself. While still circular, the position is
+     * the nearest one that shows the track, in either direction.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Suppress("MagicNumber")
@@ -203,19 +214,12 @@
                     positionUpdate = true
                 }
                 val normalizedIndex = getNormalizedIndex(resultPosition)
-                // Otherwise step forward to the next position that maps to the track, wrapping
-                // past the end. With 5 items, normalized index 3 and target 1, the move is 5 - 3 +
-                // 1 = 3 pages ahead; a target of 4 would be 1 page ahead.
+                // Otherwise move to the nearest position that maps to the track. With 5 items,
+                // normalized index 3 and target 1, the move is 2 pages back; a target of 4 would
+                // be 1 page ahead.
                 if (normalizedIndex != currentTrackIndex) {
-                    resultPosition += when {
-                        normalizedIndex < currentTrackIndex -> {
-                            currentTrackIndex - normalizedIndex
-                        }
-
-                        else -> {
-                            (rawItemCount - normalizedIndex) + currentTrackIndex
-                        }
-                    }
+                    resultPosition =
+                        findNearestPosition(resultPosition, normalizedIndex, currentTrackIndex)
                 }
                 resultPosition
             }
@@ -229,6 +233,30 @@
         return PositionUpdate(
             immediate = positionUpdate,
             position = newPosition)
+    }
+
+    /**
+     * Returns the circular position closest to position that maps to targetIndex, where
+     * normalizedIndex is the list index that position maps to now. Equal distances go forward, and
+     * so does a move whose way back would end below firstCircularPosition.
+     */
+    private fun findNearestPosition(position: Int, normalizedIndex: Int, targetIndex: Int): Int {
+        val forwardDistance = if (normalizedIndex < targetIndex) {
+            targetIndex - normalizedIndex
+        } else {
+            // Wrap past the end of the list.
+            (rawItemCount - normalizedIndex) + targetIndex
+        }
+        // Both ways together make one full lap of the list.
+        val backwardDistance = rawItemCount - forwardDistance
+        val backwardPosition = position - backwardDistance
+        return if (backwardDistance < forwardDistance &&
+            backwardPosition >= firstCircularPosition
+        ) {
+            backwardPosition
+        } else {
+            position + forwardDistance
+        }
     }
 
     /**
